The feedback mode accepts a key with no parameters and picks a random IV itself, but passing a null parameter spec to the parameterised initialiser is rejected with InvalidAlgorithmParameterException. Under the JCE contract a null spec is a legal way to say "no parameters, generate what is needed", so callers that forward whatever spec they were given have to special-case null themselves. A null spec should behave exactly like initialising with the key alone: initialise the underlying cipher and start from a fresh random IV that getIV() then returns. Specs of an unsupported type must still be rejected as today.

Today the class has two initialisers. `init(Key)` initialises the wrapped cipher, obtains a SecureRandom for the algorithm named by `strings[15]`, falls back to `new SecureRandom()` if that algorithm is unavailable, fills a new `blockSize`-byte `iv` and copies it into `register`. `init(Key, AlgorithmParameterSpec)` handles IvParameterSpec, RC5ParameterSpec and RC2ParameterSpec, and every other case ends in the final else, which throws InvalidAlgorithmParameterException with `strings[8]`. Because each of the three branches tests `algparams != null` first, a null spec falls through to that same else.

That is the gap. A null spec is not malformed input; it is the ordinary way a JCE caller asks for provider-generated parameters, and this class already knows how to do that in `init(Key)`. Rejecting it forces every caller that passes a possibly-null spec to branch on it before reaching this mode.

I could make the null case call `init(Key)` directly, but that would emit a second entry/exit trace pair nested inside the outer one. Copying the random-IV code into the null branch would also work, but would leave two copies of the SecureRandom lookup and fallback to drift apart. So I move the IV generation into a small private helper that fills `iv` and primes `register`, call it from `init(Key)` in place of the inline code, and call it from a new first branch in `init(Key, AlgorithmParameterSpec)` that runs only when the spec is null. The comment about starting from a random IV moves with the code into the helper, and the new branch carries its own short comment. The exception trace in the helper keeps using `strings[9]`, as the inline code did, so the trace output does not change.

Order matters for failures. In `init(Key)` the wrapped cipher is initialised before any IV is generated, so a bad key throws InvalidKeyException and leaves the old `iv` and `register` alone. The null branch keeps that order: `cipher.init(key)` first, then the helper. The other branches keep their order, where the IV is copied into `register` before the cipher is initialised.

The remaining conditions keep their `algparams != null &&` prefix. It is redundant once null is handled first, but it is harmless, and leaving those lines alone keeps the change to the one case. A non-null spec of an unsupported type still reaches the final else and throws with `strings[8]` as before. Every call that succeeds today behaves the same, because no non-null path changes.

For example, take a wrapped cipher with an 8-byte block. Calling `init(key, null)` currently throws InvalidAlgorithmParameterException and leaves `iv` as it was, possibly null, so a later `reset()` would fail on the array copy. With the change the same call initialises the wrapped cipher, sets `iv` to 8 random bytes, makes `register` equal to them, and `getIV()` returns that 8-byte array, just as after `init(key)`. With a 16-byte block the IV is 16 bytes, because the helper sizes it from `blockSize`. Calling `init(key, new IvParameterSpec(eightBytes))` works as before and never touches the random source.

As with `init(Key)`, a random IV only helps when encrypting. A caller that decrypts after a null spec gets a register that does not match the sender's, and must read `getIV()` after encrypting and pass it back through an IvParameterSpec. That was already true of `init(Key)`, and this class does not know the direction, so it stays the caller's job.

A test should check that `init(key, null)` does not throw, that `getIV()` then returns an array of `getBlockSize()` bytes, and that two such initialisations almost certainly give different IVs. It should check that encrypting and then decrypting with that IV through an IvParameterSpec round-trips the plaintext. It should also check that a bad key with a null spec still throws InvalidKeyException and that an unsupported non-null spec still throws InvalidAlgorithmParameterException.

@@ -111,6 +111,12 @@
 	void init(Key key) throws InvalidKeyException {
 		if (debug != null) debug.entry(16384L, debugClass, strings[9], key); 
 		cipher.init(key);
+		generateIV();
+		if (debug != null) debug.exit(16384L, debugClass, strings[9]); 
+	}
+
+	// no parameters given: start from a random IV
+	private void generateIV() {
 		SecureRandom sr = null;
 		try {
 			sr = SecureRandom.getInstance(strings[15]);
@@ -118,18 +124,20 @@
 			if (debug != null) debug.exception(16384L, debugClass, strings[9], ignore); 
 			sr = new SecureRandom();
 		}
-		// no parameters given: start from a random IV
 		iv = new byte[blockSize];
 		sr.nextBytes(iv);
 		System.arraycopy(iv, 0, register, 0, blockSize);
-		if (debug != null) debug.exit(16384L, debugClass, strings[9]); 
 	}
 
 	@Override
 	void init(Key key, AlgorithmParameterSpec algparams)
 	throws InvalidKeyException, InvalidAlgorithmParameterException {
 		if (debug != null) debug.entry(16384L, debugClass, strings[9], key, algparams); 
-		if (algparams != null && algparams instanceof IvParameterSpec) {
+		if (algparams == null) {
+			// null parameters behave like init(Key): pick a fresh random IV
+			cipher.init(key);
+			generateIV();
+		} else if (algparams != null && algparams instanceof IvParameterSpec) {
 			iv = ((IvParameterSpec)algparams).getIV();
 			if (iv == null || iv.length != 8 && iv.length != 16) {
 				if (debug != null) debug.text(16384L, debugClass, strings[9], strings[12]);
